The corresponding-header rule accepts only a header ending in ".h". A .cpp file that includes its own "foo.hpp", "foo.hh" or "foo.hxx" is still reported as lacking a matching header, although the pairing is there and these suffixes are common in C++ projects. Such reports are noise and push people to ignore the rule.

For .cpp files, please also accept those three suffixes, with or without a directory in front, just as ".h" is accepted now. Files ending in .c should still need a ".h" header, and everything that passes today must keep passing.

The check builds one needed header name, the base name of the source file plus ".h", and compares every include directive with it. An include passes when it equals that name or ends with it after a forward slash or a backslash. The directory part is therefore handled well, but the suffix is fixed. Nothing in the comparison looks at whether the source is C or C++, so a C++ file paired with a header under another usual suffix is treated as if it had no header.

Take foo.cpp with the single include "inc/foo.hpp". The base name is foo and the needed name is "foo.h". The include does not equal "foo.h", and it ends with neither "/foo.h" nor "\foo.h", so the flag stays false and the file counts as having no matching header. With the new behaviour the same include is tried against "foo.h" and then "foo.hpp"; it ends with "/foo.hpp", the flag becomes true and the file passes.

The cheapest answer would be to compare only the base names and ignore the suffix altogether. I don't want that, because including "foo.inc" or even "foo.cpp" would then satisfy a rule that is about headers. Stretching the existing condition is no better: it already has three parts, and three more suffixes would make it twelve. A short list of accepted suffixes and a small helper that applies the existing three-way comparison to each one keeps the matching rule in a single place and makes the accepted set easy to read.

The list has to depend on the language. The suffixes .hpp, .hh and .hxx signal C++ content, so a C source that pairs itself with one of them is not following the convention, and accepting it would quietly loosen the rule for C. I therefore keep two lists, one holding only ".h" and one for .cpp files holding ".h" and the three others, and choose between them by the source file's extension. For foo.c with an include of "foo.hpp" the only name tried is "foo.h", so it still doesn't match, as today.

Because ".h" is in both lists and the comparison for each suffix is the same as before, every include that matches now goes on matching. The change can only remove reports, never add one. The checker is registered by its class under its rule id in the released C and C++ fixers, and neither the class name nor the way it is constructed changes, so that registration is unaffected.

A few edges keep their present meaning. A file named foo.test.cpp is reduced to foo, so it now accepts "foo.hpp" but not "foo.test.hpp", in line with how ".h" behaves. An include of "myfoo.hpp" doesn't satisfy foo.cpp, since the match needs either the whole name or a separator right before it. The comparison also stays case-sensitive, so "foo.HPP" doesn't count. I see no reason to make the new suffixes more lenient than the old one.

Several comments state the ".h" rule outright: the summary at the top, the class description, and the remark about foo.test.cpp. All of them would become false or incomplete, so they have to change along with the code. The text shown to users is another matter. It probably still speaks only of a .h file, and I leave it alone, since ".h" remains a correct way to satisfy the rule and other tooling may depend on the exact wording. That is worth checking separately.

Tests should pin down the pairing for each suffix: foo.cpp with "foo.hpp", "foo.hh" and "foo.hxx" passes, both bare and behind a directory written with either separator. They should also hold the limits, namely that foo.c with only "foo.hpp" is still reported, that foo.cpp with only "bar.hpp" or "myfoo.hpp" is still reported, and that "foo.h" satisfies both kinds of source. The foo.c case matters most, because a single shared list would pass all the others.

@@ -2,9 +2,9 @@
  * Reports a C or C++ source file that lacks its matching header. headerCheck first filters by
  * extension, then calls getFunctions to walk the AST and collect the name of each function
  * definition it reaches; a file that defines main is exempt. Otherwise each include directive is
- * compared with the file's base name plus ".h", and when none matches, one defect is saved at the
- * translation unit's starting line. detectDefectsForFileModel runs the check and returns the
- * defects gathered for the current file.
+ * compared with the file's base name plus ".h" or, for a .cpp file, also ".hpp", ".hh" or ".hxx",
+ * and when none matches, one defect is saved at the translation unit's starting line.
+ * detectDefectsForFileModel runs the check and returns the defects gathered for the current file.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.correspondingheader;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -29,9 +31,13 @@
 
 /**
  * Flags a .c or .cpp file that defines no function named main and includes no header whose name,
- * after any directory, is its own base name plus ".h".
+ * after any directory, is its own base name plus an accepted header suffix: ".h" for both kinds of
+ * file, and also ".hpp", ".hh" or ".hxx" for a .cpp file.
  */
 public class CorrespondingHeaderChecker extends CxxGenericDefectFixer {
+    private static final List<String> C_HEADER_SUFFIXES = Collections.singletonList(".h");
+
+    private static final List<String> CPP_HEADER_SUFFIXES = Arrays.asList(".h", ".hpp", ".hh", ".hxx");
 
     private void headerCheck(CxxFileModel fileModel) {
         IASTTranslationUnit translationUnit = fileModel.getAstTranlationUnit();
@@ -49,21 +55,19 @@
         }
         File fileObj = new File(fileModel.getFilePath());
         String fileName = fileObj.getName();
-        // Keeps only the text before the first dot, so "foo.test.cpp" needs "foo.h", not
-        // "foo.test.h".
+        // Keeps only the text before the first dot, so "foo.test.cpp" needs a header named "foo",
+        // such as "foo.h" or "foo.hpp", not "foo.test.h".
         fileName = fileName.split("\\.")[0];
         IASTPreprocessorIncludeStatement[] headerNodes = translationUnit.getIncludeDirectives();
         boolean flag = false;
-        String neededHeaderName = fileName + ".h";
+        // A C source must pair with a ".h" header; the other suffixes are for C++ only.
+        List<String> headerSuffixes = fileSuffix.equals("cpp") ? CPP_HEADER_SUFFIXES : C_HEADER_SUFFIXES;
         if (headerNodes.length != 0) {
             for (IASTPreprocessorIncludeStatement node : headerNodes) {
-                // The included name may carry a directory part, which the comparison below allows
+                // The included name may carry a directory part, which isCorrespondingHeader allows
                 // for.
                 String fname = node.getName().toString();
-                // The name after any directory must match, so an include written with a directory,
-                // such as "inc/foo.h", also satisfies "foo.h".
-                if (fname.equals(neededHeaderName) || fname.endsWith("/" + neededHeaderName)
-                        || fname.endsWith("\\" + neededHeaderName)) {
+                if (isCorrespondingHeader(fname, fileName, headerSuffixes)) {
                     // There is no break, so the loop keeps scanning, but a single match is enough
                     // to suppress the defect.
                     flag = true;
@@ -76,6 +80,21 @@
             // than at any include.
             saveDefectInstance(translationUnit.getFileLocation().getStartingLineNumber(), defectMsg);
         }
+    }
+
+    /**
+     * Tells whether an included name is the base name plus one of the given suffixes. Only the name
+     * after any directory must match, so "inc/foo.h" also satisfies "foo.h".
+     */
+    private boolean isCorrespondingHeader(String includedName, String baseName, List<String> headerSuffixes) {
+        for (String headerSuffix : headerSuffixes) {
+            String neededHeaderName = baseName + headerSuffix;
+            if (includedName.equals(neededHeaderName) || includedName.endsWith("/" + neededHeaderName)
+                    || includedName.endsWith("\\" + neededHeaderName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
